The screen classification helpers getDeviceSize, getOrientation and getDeviceWidth are harder to read than their job deserves. The size lookup spells out the same masked screen layout expression for every size class. The orientation and width helpers carry a result variable through branches that only pick a constant, and the width helper also has a starting value and a final condition that can never matter. Please simplify all three so that each mapping can be checked at a glance. Every screen must get the same result as today, including layouts that match no size class and widths exactly on a bound.

All three helpers do the same sort of thing: read one value from the platform and map it to a small constant. In each of them the mapping is buried under something that does not contribute to it. No result is wrong today, so this is purely about making the code say what it does, and the main duty is to leave every answer where it is.

The size lookup is the worst case. Inside the deviceSize == 0 check it asks for getResources().getConfiguration().screenLayout, masks it with SCREENLAYOUT_SIZE_MASK and compares it with one constant, and it writes that whole expression out four times. Only the constant on the right and the argument to setDeviceSize differ between branches. A reader has to compare four three-line conditions to be sure that the mask is the same in each, and a slip in one of them would be easy to miss.

Masking once and switching on the result fits this exactly. The four SCREENLAYOUT_SIZE values are constants of the platform's Configuration class, so they are legal case labels, and they are distinct, so the order of the cases carries no meaning. I still keep the present order, XLARGE, LARGE, SMALL, NORMAL, so that old and new are easy to compare. NORMAL maps to MEDIUM, the one pair whose names do not match, and it stands out better as a case than at the end of a long chain.

A lookup that returns the size class, followed by a single assignment, would be shorter still. I decide against it because of the unmatched layout. At present no branch runs in that case, setDeviceSize is not called, and deviceSize stays at zero, which the comment above the check describes. A single assignment would have to call setDeviceSize with zero, which is a new call that a subclass overriding it could notice. Calling it from each case, with no default, keeps both the result and the calls as they are.

For the same reason I go on using setDeviceSize instead of writing to deviceSize directly in the cases. It is the existing route for storing the value, and bypassing it would be a change in behaviour dressed up as tidying. The surrounding zero check stays too, so the configuration is still read only when no size has been stored yet.

getOrientation declares deviceOrientation, assigns it in both arms of an if and returns it at the end. The variable has no other use. Returning LANDSCAPE from the matching branch and PORTRAIT otherwise says the same in fewer steps. It also makes it plainer that PORTRAIT is the fallback for anything other than ORIENTATION_LANDSCAPE, an undefined orientation included. I leave the condition itself alone.

getDeviceWidth has two pieces of dead weight. The variable device starts as LESS_320, which suggests a default for some unhandled width, yet the chain covers every int and always overwrites it. The last branch tests widthPixels >= 1200 immediately after widthPixels < 1200 has failed, so that test cannot be false. Once each branch returns its bucket directly, the last one becomes a plain return of GREATER_1200, and both the starting value and the redundant test go.

I also read displaymetrics.widthPixels into a local after getMetrics has filled the object, because otherwise the name repeats in every comparison. It has to come after that call, since before it the metrics hold nothing from the display. The cast to Activity and the way the display is reached stay the same, so a context that is not an Activity still fails at the same point with the same ClassCastException.

The bounds need the most care, because they are uneven: 320 and 480 are inclusive while 600 and 1200 are exclusive. It would be tempting to make them uniform or to move them into a table, but either would move widths between buckets or hide the difference that the comment explains. Take a width of 600. Today it fails <= 320, <= 480 and < 600, passes < 1200 and gives LESS_1200; in the new form it fails the same three tests and returns LESS_1200 from the fourth. A width of 1200 fails all four comparisons in both forms and gives GREATER_1200, today through the extra test and afterwards through the final return.

The callers matter here as well. DiaryImageLayer and DiaryImageView combine orientation and size checks to choose their branches, and both compare getDeviceWidth(context) with the literal 3 for medium portrait screens. The signatures and the constants stay untouched, so those comparisons keep their meaning. The comments beside the code also remain true, both the one on unmatched layouts and the one on the width bounds, so neither needs rewording.

A test should pin the mappings rather than their shape. For width, the useful inputs are 320, 321, 480, 481, 599, 600, 1199 and 1200, which cover both sides of every bound. For size, each of the four layout values should be tried with deviceSize reset to zero beforehand, along with an undefined layout that must return 0 without setDeviceSize being called. For orientation, landscape, portrait and undefined are enough, with the last two both giving PORTRAIT.

@@ -35,23 +35,22 @@
 		// leaves it at zero, so the method returns 0.
 		if (deviceSize == 0) {
 			
-			if ((getResources().getConfiguration().screenLayout &  
-                    Configuration.SCREENLAYOUT_SIZE_MASK)  
-                        == Configuration.SCREENLAYOUT_SIZE_XLARGE) {  
+			int layoutSize = getResources().getConfiguration().screenLayout
+					& Configuration.SCREENLAYOUT_SIZE_MASK;
+			switch (layoutSize) {
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
 				setDeviceSize(XLARGE);
-            } else if ((getResources().getConfiguration().screenLayout &  
-                    Configuration.SCREENLAYOUT_SIZE_MASK)  
-                        == Configuration.SCREENLAYOUT_SIZE_LARGE) {  
-            	setDeviceSize(LARGE);
-            } else if ((getResources().getConfiguration().screenLayout &  
-                    Configuration.SCREENLAYOUT_SIZE_MASK)  
-                        == Configuration.SCREENLAYOUT_SIZE_SMALL) {  
-            	setDeviceSize(SMALL);
-            } else if ((getResources().getConfiguration().screenLayout &  
-                    Configuration.SCREENLAYOUT_SIZE_MASK)  
-                        == Configuration.SCREENLAYOUT_SIZE_NORMAL) {  
-            	setDeviceSize(MEDIUM);
-            }
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				setDeviceSize(LARGE);
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				setDeviceSize(SMALL);
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				setDeviceSize(MEDIUM);
+				break;
+			}
 		}
 		return deviceSize;
 	}
@@ -62,14 +61,9 @@
 
 	public int getOrientation(){
 		
-		int deviceOrientation;
-		
 		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
-			deviceOrientation=LANDSCAPE;
-		else
-			deviceOrientation=PORTRAIT;
-
-		return deviceOrientation;
+			return LANDSCAPE;
+		return PORTRAIT;
 	}
 
 	/**
@@ -78,25 +72,21 @@
 	 */
 	public int getDeviceWidth(Context context)
 	{
-		int device=LESS_320;
 		DisplayMetrics  displaymetrics = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		int widthPixels = displaymetrics.widthPixels;
 		// The bounds differ. 320 and 480 are inclusive, but 600 and 1200 fall into the next
 		// bucket. For example, 600 pixels gives LESS_1200, 1200 gives GREATER_1200 and 720 gives
 		// LESS_1200.
-		if(displaymetrics.widthPixels<=320) {
-			device = LESS_320;
-		} else if (displaymetrics.widthPixels<=480) {
-			device = LESS_480;
-		} else if (displaymetrics.widthPixels<600) {
-			device = LESS_600;
-		} else if (displaymetrics.widthPixels<1200) {
-			device = LESS_1200;
-		} else if (displaymetrics.widthPixels>=1200) {
-			device = GREATER_1200;
-		}
-
-		return device;
+		if(widthPixels<=320)
+			return LESS_320;
+		if(widthPixels<=480)
+			return LESS_480;
+		if(widthPixels<600)
+			return LESS_600;
+		if(widthPixels<1200)
+			return LESS_1200;
+		return GREATER_1200;
 	}
 	
 }
